When saving a picture fails, the error dialog reads like debug output. The caller's message and the number run together as "Save failed ErrorCode 3". With no message the dialog shows "null ErrorCode 3". There is also a gap in behaviour: a screen can pass a listener to the OK button, for example to retry or go back, but if the user closes the dialog with back or by touching outside, that follow-up never happens. The dialog should put the message and a readable error code on separate lines, never show "null", and carry out the screen's OK step however the user closes it.

The save-error dialog is built in a single statement in the four-argument helper. It concatenates the caller's message, the literal " ErrorCode " and the number, sets that as the message of an AlertDialog, and wires the caller's listener to an OK button. The three-argument overload just above it passes null for that listener. Two things follow from those lines. The text is a single run-on line with a camel-case word in it. And the listener is reachable only through the positive button.

Two examples show the text. With "Save failed" and 3, the dialog reads "Save failed ErrorCode 3". With a null message and 5, string concatenation produces "null ErrorCode 5", which is what the user sees. Neither reads like something written for a person. The number is the part a user would read out when asking for help, so it should stand on its own line with a plain label.

The listener problem comes from how AlertDialog works by default: it is cancelable. Pressing back or touching outside cancels the dialog and never goes through the positive button. A caller that passes an OK listener is saying that something must happen once the user has seen the error, such as returning to the editor or retrying. Today that step is silently skipped whenever the user closes the dialog any way other than OK.

For the text, I want a small private helper that builds it. The message is trimmed so stray trailing spaces or line breaks from callers don't widen the gap. Then comes one blank line, then "Error code: " and the number. A message that is null, or empty after trimming, leaves only the code line. The examples become "Save failed\n\nError code: 3" and "Error code: 5". Blank-only input such as "   " with 2 gives "Error code: 2" instead of a dialog that opens with two empty lines. Negative codes are printed as they are, "Error code: -1", just as today's text would show "-1". The label goes in a constant next to the other constant at the top of the class, so the wording lives in one obvious place. It stays in English, as the current text already is, because I would rather not tie this to resources the class does not yet use.

For the listener there are two obvious routes. One is to make the dialog non-cancelable so OK is the only exit. That forces the follow-up, but it also blocks the back key on a message the user has already understood, and the screen feels stuck. The other, which I prefer, is to leave the dialog cancelable and treat a cancel as acknowledgement: when a listener is given, a cancel listener calls it with the dialog and DialogInterface.BUTTON_POSITIVE, exactly as a tap on OK would. Pressing OK dismisses without cancelling, so the listener still runs once per close, never twice. When no listener is given, which is the three-argument path, nothing is attached and back simply closes the dialog as before. That keeps that overload's comment true.

This means building the dialog with create() instead of show() on the builder, so the cancel listener can be attached before showing. The method's early return for a null or finishing activity stays as it is, along with its comment. To attach the anonymous listener, the onOk parameter becomes final. The parameter type is written through a new DialogInterface import instead of the fully qualified name. That is the same type, so every existing caller still compiles and passes the same thing. I also need DialogInterface for the BUTTON_POSITIVE constant. I am using an anonymous class rather than a lambda because nothing else in the class uses lambdas.

One edge case is worth stating: a caller's listener that inspects the button index sees BUTTON_POSITIVE on a cancel. That is deliberate, since the point is for cancel to mean the same as OK. Callers probably ignore the index anyway, because there is only one button. Programmatic dismissal by the screen itself does not count as a cancel, so it does not trigger the listener. That is right: in that case the screen already knows the dialog went away.

The file's opening comment lists what each group of helpers guarantees but says nothing about dialogs. Since this behaviour is something a screen relies on, that comment should gain a sentence saying the error dialog puts the message above its code and runs the OK listener also when the user backs out. The closing sentence about the remaining conversions stays.

A test should pin down the helper's output for a normal message, a null message, a blank message and a message with a trailing newline. It should check exactly one blank line between message and code, and that "null" never appears. On the dialog side, it should check that cancelling a dialog opened with a listener invokes that listener once with BUTTON_POSITIVE. Pressing OK should also invoke it once, not twice. Cancelling a dialog opened through the three-argument overload should invoke nothing and throw nothing.

@@ -5,13 +5,15 @@
  * a(AppCompatActivity, Class) and the closing in d(AppCompatActivity, Class) find what the add
  * helpers committed. The lock helpers read and write booleans in the same preferences that
  * listeners registered through a(OnSharedPreferenceChangeListener) observe, so a write by
- * a(Context, String, boolean) reaches them. The rest are self-contained conversions for files,
- * bitmaps, drawables and geometry.
+ * a(Context, String, boolean) reaches them. The save-error dialog puts the caller's message above
+ * its error code and runs the caller's OK listener also when the user backs out of it. The rest
+ * are self-contained conversions for files, bitmaps, drawables and geometry.
  */
 package androidx.core.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -91,6 +93,12 @@
      * string, and since it is not one of the three Pro SKUs, a(String) gives it "inapp".
      */
     private static final String REMOVE_ADS = "vhs.vaporwave.glitcheffects.glitchphotoeditor.removeads";
+
+    /**
+     * Label put before the number in the save-error dialog, on a line of its own below the
+     * message.
+     */
+    private static final String ERROR_CODE_LABEL = "Error code: ";
 
     // ---- fragments -------------------------------------------------------------------------
 
@@ -829,17 +837,44 @@
         a(activity, message, code, null);
     }
 
-    public static void a(Activity activity, String message, int code, android.content.DialogInterface.OnClickListener onOk) {
+    public static void a(Activity activity, String message, int code, final DialogInterface.OnClickListener onOk) {
         // A missing or finishing activity cannot host the dialog, so nothing is shown and the
         // caller is not told.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Message and code are joined as "<message> ErrorCode <code>", so "Save failed" with code
-        // 3 reads "Save failed ErrorCode 3".
-        new AlertDialog.Builder(activity)
-                .setMessage(message + " ErrorCode " + code)
+        // The code sits on its own line below the message, so "Save failed" with code 3 reads
+        // "Save failed", a blank line, then "Error code: 3".
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(errorText(message, code))
                 .setPositiveButton(android.R.string.ok, onOk)
-                .show();
+                .create();
+        if (onOk != null) {
+            // Back and a touch outside cancel the dialog without pressing OK; the caller's
+            // listener runs then as well, as if OK was pressed, so its follow-up is not lost.
+            // Pressing OK dismisses without cancelling, so the listener never runs twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onOk.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * The save-error text: the message, a blank line, then the code on its own line. Without a
+     * message only the code line is left.
+     */
+    private static String errorText(String message, int code) {
+        String codeLine = ERROR_CODE_LABEL + code;
+        // A null message reads as none rather than "null"; trim drops spaces or line breaks the
+        // caller left, so a blank message leaves only the code and the gap stays one blank line.
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return codeLine;
+        }
+        return text + "\n\n" + codeLine;
     }
 }
